Paging back through received leave messages can lose some and show others twice. The next page starts strictly below the last publish time seen, so when several messages share that time, those beyond the tenth row never appear. A bulk replace also stores an id as often as the list repeats it. Every received message should page back exactly once. A page may exceed ten entries when its last publish time is shared, repeated ids in a bulk replace should keep the first occurrence, and repeats already stored should go at the next database upgrade.

The time passed to loadLeaveMsgs is the only position a caller has in the history. The present query takes rows whose PUB_TIME is strictly below startTime, sorts them newest first and stops at ten. That is sound only if no two rows share a publish time at the point where the page stops. Nothing in the query ensures that, and the comment above it already admits that further rows stamped with the same value are skipped.

Take twelve stored messages: nine stamped above 500 and three stamped exactly 500. Calling with 0 uses the unfiltered statement and returns the nine plus one of the three. The caller then passes 500, the condition becomes PUB_TIME < 500, and the other two are in neither page. No later call with a smaller time finds them either. They are in the table, but a reader who scrolls down never sees them.

The opposite fault comes from cacheLeaveMsgs. It clears the table and then inserts every entity of the list with no check, so a list with ids 7, 8 and 7 leaves three rows. Message 7 then pages back twice, possibly on different pages if the two entries carry different times. cacheLeaveMsg and evictLeaveMsgs both test entityExists first, so the bulk replace is the odd one out.

I treat these as one problem, because the promise a paging caller needs is that each message comes back once. Fixing only the boundary would still let repeats through, and would even gather more of them into one page when they share a time. Fixing only the repeats would leave messages unreachable.

For the boundary, the obvious small step is to turn < into <=. That is worse: the caller would get the rows of the last page's final time again, and if more than ten rows shared one time the same page could come back for ever. A proper compound position of time plus message id would work, but the method receives only a long and overrides a method of OrgLeaveMsgCache, so every caller would have to change with it.

So I keep the signature and the strict comparison, and make the page end on a whole publish time instead. The query first finds the publish time of the oldest among the ten newest rows in range, then returns every row in range at or above that time. With the twelve messages above, a call with 0 finds 500 as that time and returns all twelve. The next call with 500 asks for strictly older rows, which is now exactly right because nothing stamped 500 is left behind.

When the tenth row's time is not shared, the page holds the same ten rows as before, assuming each stored row meets at most one row of the joined table. With fewer than ten rows in range, the oldest of them sets the lower limit and all of them come back. With none in range, min over nothing is NULL, the comparison is not true, and the result has no rows, just as the present statement has none. Zero and negative start times still mean no upper limit.

The inner query counts only rows of MyReceivedLeaveMsgTable, whereas the present limit counts rows after the left join. If OrgLeaveMsgTable ever held two rows for one LEAVE_ID, the join would still produce that message twice. That table is maintained elsewhere and is probably unique by id, but this still has to be checked. I leave the join itself as it is, because the values are read by column position from select * and its layout has to stay put.

The cost is that a page no longer has a fixed ceiling. If fifty messages carry one time, they arrive together. I accept that, since losing them is worse and such groups are probably small. What needs checking is whether any screen takes a size of exactly ten to mean that more pages exist; a test for at least ten keeps working. DaoProvider hands out the single instance of this class, so the new page shape reaches everyone who goes through it.

The two present statements differ only in the time filter, and giving each its own lower limit would double an already long piece of SQL. One builder that swaps the range condition keeps them from drifting apart. It uses Locale.US throughout, because both the start time and the page size are now written as numbers and must come out in ASCII digits whatever the device language. The time column stays qualified with its table name, so a column of the same name in the joined table cannot make the condition ambiguous.

For the writes, I put the check and the insert into one helper and let all three write paths use it. In cacheLeaveMsgs the table is cleared first, so the check only ever matches rows from the same list, and ids 7, 8 and 7 leave two rows with the first 7 kept. That matches what evictLeaveMsgs does with a repeat inside its list. A set of ids in memory would be faster for long lists, but it would be a second rule for what counts as already stored, and evictLeaveMsgs already pays for a lookup per entity. An empty list still clears the table.

A unique index on LEAVE_MSG_ID would enforce this in the database, but it changes the stored schema, and creating it would fail on any table that already holds repeats. Those existing repeats do need an answer, though. The next bulk replace clears them, but an installation that mostly adds single messages could carry them for a long time. I therefore remove them in onUpgrade, after onCreate has made sure the table exists.

That cleanup keeps the row with the lowest rowid for each id, which is normally the one inserted first and so agrees with the write rule. It leaves rows with a null id alone, because grouping would fold them together although nothing says they are the same message. It takes effect only when the database version is next raised, which happens outside this class; until then the read side works as described, merely with any old repeats still in it. Running it again on a clean table deletes nothing.

Tests should pin the boundary first: twelve rows with three sharing the tenth time, loaded with 0 and then with that time, giving every id once across the pages. A second case uses distinct times and expects pages of ten, and a third uses a positive start time with nothing below it. For the writes, a list with a repeated id should leave one row carrying the first entry's time, and an upgrade over a table seeded with repeats should leave one row per id. A run under a default locale with non-ASCII digits would guard the number formatting.

@@ -4,8 +4,10 @@
  * Writes go through DbTxUtils.executeInTx. cacheLeaveMsg and evictLeaveMsgs insert entities whose
  * id is missing, while cacheLeaveMsgs replaces the whole table with the list. loadLeaveMsgs reads
  * the shared database from DatabaseManager and fetches attachments through DaoProvider's file
- * param store. No key exists on the table, so duplicates are kept out by the id check before each
- * insert.
+ * param store. A page always ends on a complete publish time, so passing the time of its last
+ * entry to the next call neither skips nor repeats a message. No key exists on the table, so
+ * duplicates are kept out by the id check before each insert, and onUpgrade removes repeats that
+ * were stored without that check.
  */
 package com.dravivan.sdklib.orgdb;
 
@@ -27,6 +29,11 @@
 public class ReceivedLeaveMsgDao implements OrgLeaveMsgCache {
     private static final String TAG = ReceivedLeaveMsgDao.class.getSimpleName();
 
+    /**
+     * Rows a page aims for. It grows beyond this only to complete the publish time it ends on.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ReceivedLeaveMsgDao(){}
 
     private static ReceivedLeaveMsgDao instance;
@@ -78,6 +85,70 @@
         }
     }
 
+    /**
+     * Stores the entity unless its message id is already present, so the first one stored wins.
+     */
+    private void insertIfMissing(SQLiteDatabase db, OrgLeaveMsgEntity entity) {
+        if(!entityExists(db, entity)){
+            insertEntity(entity, db);
+        }
+    }
+
+    /**
+     * Keeps the earliest row of every message id and deletes the others. Rows without an id are
+     * left alone, since nothing tells whether they are the same message.
+     */
+    private void removeRepeatedIds(SQLiteDatabase db) {
+        String sql = String.format(Locale.US,
+                "delete from %s where %s is not null " +
+                        "and rowid not in (select min(rowid) from %s group by %s)",
+                "MyReceivedLeaveMsgTable",
+                "LEAVE_MSG_ID",
+                "MyReceivedLeaveMsgTable",
+                "LEAVE_MSG_ID");
+        YLog.d(TAG,sql);
+        db.execSQL(sql);
+    }
+
+    /**
+     * Builds the query for one page, newest first. The page holds the newest PAGE_SIZE rows with
+     * PUB_TIME strictly below startTime, plus all other rows that share the oldest PUB_TIME among
+     * them. Zero or a negative startTime starts at the newest row.
+     */
+    private String buildPageSql(long startTime) {
+        String pubTime = "MyReceivedLeaveMsgTable" + "." + "PUB_TIME";
+
+        // Locale.US writes the numbers with ASCII digits into the SQL.
+        String inRange = "1";
+        if(startTime > 0){
+            inRange = String.format(Locale.US, "%s < %d", pubTime, startTime);
+        }
+
+        // Yields NULL when no row is in range, which makes the outer query return nothing.
+        String oldestTimeSql = String.format(Locale.US,
+                "select min(PAGE_TIME) from " +
+                        "(select %s as PAGE_TIME from %s where %s order by %s desc limit %d)",
+                pubTime,
+                "MyReceivedLeaveMsgTable",
+                inRange,
+                pubTime,
+                PAGE_SIZE);
+
+        return String.format(Locale.US,
+                "select * from %s left join %s on %s.%s= %s.%s " +
+                        "where %s and %s >= (%s) order by %s desc",
+                "MyReceivedLeaveMsgTable",
+                "OrgLeaveMsgTable",
+                "MyReceivedLeaveMsgTable",
+                "LEAVE_MSG_ID",
+                "OrgLeaveMsgTable",
+                "LEAVE_ID",
+                inRange,
+                pubTime,
+                oldestTimeSql,
+                pubTime);
+    }
+
     private void clearTable(final SQLiteDatabase db){
         String sql = String.format(Locale.getDefault(),"delete from %s",
                 "MyReceivedLeaveMsgTable");
@@ -89,37 +160,9 @@
     public List<OrgLeaveMsgEntity> loadLeaveMsgs(long startTime) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
 
-        // Locale.US writes startTime with ASCII digits into the SQL. The query returns up to 10
-        // rows with PUB_TIME strictly below startTime, newest first. For example, passing 500
-        // after a page ending at 500 skips any further rows stamped exactly 500.
-        String sql = String.format(Locale.US,
-                "select * from %s left join %s on %s.%s= %s.%s " +
-                        "where %s.%s < %d order by %s.%s desc limit 10 ",
-                "MyReceivedLeaveMsgTable",
-                "OrgLeaveMsgTable",
-                "MyReceivedLeaveMsgTable",
-                "LEAVE_MSG_ID",
-                "OrgLeaveMsgTable",
-                "LEAVE_ID",
-                "MyReceivedLeaveMsgTable",
-                "PUB_TIME",
-                startTime,
-                "MyReceivedLeaveMsgTable",
-                "PUB_TIME");
-
-        // Zero or a negative startTime requests the newest 10 rows with no time filter.
-        if(startTime <= 0){
-            sql = String.format(Locale.getDefault(),
-                    "select * from %s left join %s on %s.%s= %s.%s order by %s.%s desc limit 10 ",
-                    "MyReceivedLeaveMsgTable",
-                    "OrgLeaveMsgTable",
-                    "MyReceivedLeaveMsgTable",
-                    "LEAVE_MSG_ID",
-                    "OrgLeaveMsgTable",
-                    "LEAVE_ID",
-                    "MyReceivedLeaveMsgTable",
-                    "PUB_TIME");
-        }
+        // For example, passing 500 after a page ending at 500 continues strictly below 500, as
+        // that page already held every row stamped exactly 500.
+        String sql = buildPageSql(startTime);
 
         Cursor cursor = null;
         try{
@@ -212,10 +255,7 @@
         DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
             @Override
             public void run(SQLiteDatabase db) {
-                if(!entityExists(db, entity)){
-                    insertEntity(entity, db);
-                }
-
+                insertIfMissing(db, entity);
             }
         });
     }
@@ -226,11 +266,11 @@
         DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
             @Override
             public void run(SQLiteDatabase db) {
-                // Inserts happen without checks, so ids repeated in the list are stored
-                // repeatedly. An empty list clears the table.
+                // The table is empty after this, so the check below only finds ids repeated in
+                // the list, of which the first is kept. An empty list clears the table.
                 clearTable(db);
                 for (OrgLeaveMsgEntity entity : entities) {
-                    insertEntity(entity, db);
+                    insertIfMissing(db, entity);
                 }
             }
         });
@@ -238,9 +278,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db) {
-        // An upgrade makes no schema change, because IF NOT EXISTS leaves the current table
-        // untouched.
+        // An upgrade makes no schema change, because IF NOT EXISTS leaves the current table as it
+        // is. Only rows that repeat a message id are deleted.
         onCreate(db);
+        removeRepeatedIds(db);
     }
 
     // Inserts each entity that is not stored yet.
@@ -252,9 +293,7 @@
                 for (OrgLeaveMsgEntity entity : entities) {
                     // Rows inserted earlier in this loop are visible to the check, so a duplicate
                     // id within the list is stored once.
-                    if (!entityExists(db, entity)) {
-                        insertEntity(entity, db);
-                    }
+                    insertIfMissing(db, entity);
                 }
             }
         });
